Long posts take over the class feed. A row prints the whole share text however long it is, so one essay or pasted list can push every other post off the screen, and the open-detail label in the row is never used. Long texts (more than about 140 characters or six written lines) should start shortened, with a 全文 label that shows the rest in place and a 收起 label that shortens it again. Scrolling away and back must keep what the user chose. Short posts, and a tap elsewhere on the row, should behave as today. This applies wherever the list is used.

The row has two views for the share text: `tv_content`, which gets the decoded text in full, and `openDetailTv`, which is set to `GONE` on every bind. So the label has a slot in the row but no behaviour, and nothing in the bind code limits how tall a post can get. Unless the layout caps the lines itself, which I still have to check, a single long post decides how much of the feed fits on the screen.

What I want is a fold: a long text starts shortened, the label says 全文, and a tap swaps in the full text and turns the label into 收起. A short text keeps the present look, with the label hidden. The binding grows enough that it deserves its own method, so `onBindViewHolder` just calls `bindContent` where the two visibility blocks stand now.

The obvious way to shorten is `setMaxLines` plus a check on the line count. The trouble is timing: at bind time a fresh row has not been measured, so the text view has no layout to ask. I would have to wait for a layout pass, show or hide the label afterwards, and guard against the holder having been rebound in between. Rows would also change height just after appearing, which is unpleasant during a scroll.

So I cut the string instead. `getFoldEnd` looks only at the text and returns the index where the folded version ends, or -1 when the text should be shown whole. The decision is made during the bind, the row has its final height the first time it is laid out, and the rule is a plain function that can be checked without a screen. The price is that 140 characters fill more lines on a narrow phone than on a tablet, which I accept for a feed preview.

The rule needs two limits. Characters alone would miss a homework list with one short item per line, which is tall but contains few characters. Line breaks alone would miss a single unbroken paragraph. I take 140 characters and six written lines, whichever is reached first. Both are constants at the top of the class, so tuning them later is trivial.

The measuring has to happen on the decoded text. The raw value is URL-encoded, and a common Chinese character takes nine characters in that form, so sixteen of them would already pass 140. Counting the raw string would fold posts that fit on one line, and cutting it could split an escape sequence. `bindContent` therefore decodes first and works out the fold from the result.

Take a paragraph of 200 Chinese characters without line breaks. Today `tv_content` receives all 200 and the label is gone. With the new code the scan stops at 140, the remaining 60 are not blank, and `getFoldEnd` returns 140. The row shows the first 140 followed by "…" and the label 全文; a tap shows all 200 and 收起.

Now take the digits 1 to 8, one per line, which is only 15 characters. Today all eight lines are shown. The sixth line break sits at index 11, so `getFoldEnd` returns 11 and the folded row shows 1 to 6 with the ellipsis after the 6. A text of exactly 140 characters with few breaks gives -1 and looks as it does now, while 141 visible characters fold and hide one.

Some texts need care at the cut. If everything after it is blank, for instance a short sentence followed by ten empty lines, folding would offer 全文 with nothing to reveal, so that returns -1. Blanks just before the cut are dropped so the ellipsis sits against a word. If the part before the cut is entirely blank, only an ellipsis would remain, so that text is shown whole too. A cut between the two halves of a surrogate pair moves back by one, otherwise an emoji could turn into a broken glyph. Longer joined emoji sequences may still be split, which is harmless in a preview.

The choice has to live outside the holder, because holders are recycled. Keying it by position would be wrong as soon as a refresh puts new posts on top: the unfolded state would slide to another post. The post's HID already identifies it for the like and comment lists, so `unfoldedIds` is a set of HIDs. I type it as a set of `Object` since only equality matters. It lives as long as the adapter, so reopening the screen starts with everything folded, which seems right to me.

On a tap I update the two text views of the captured holder directly rather than asking the adapter to rebind the row. A rebind would reload the avatar and media for a change of text, and both screens that use this adapter have a load-more footer, so the list may well be wrapped in a way that shifts positions. Setting the text already makes the row measure itself again. The listener is set on each bind that shows the label, so it always refers to the post currently in the holder; when the label is hidden there is nothing to tap.

The label takes its own click listener, so a tap on it should not also open the detail screen, while the rest of the row is left alone. The wording is set in code next to the state it describes, because the label needs two texts. Whatever text the layout gives it no longer matters once it is shown. Folding a very tall post whose top is already off the screen can leave the reader among later posts; I accept that for now.

For callers nothing changes in the interface. The class page builds the adapter with type 1 and the personal page with type 2, and both get the folding without touching their code, since the constructor and `setComments` keep their signatures. Calling `setComments` and then binding again does not disturb an unfolded post, because the set is separate from the liked and commented lists.

Tests should pin `getFoldEnd` first, which is why I leave it package-visible, static and free of Android calls: null, 140 and 141 characters, the eight-digit list giving 11, trailing blank lines, leading blank lines, and an emoji straddling index 140. Beyond that, one test on the adapter should unfold a post, bind the same holder to a short post and see the label gone, then bind the first post again and find it still unfolded with 收起.

@@ -4,7 +4,9 @@
  * like and comment counts. The like and comment icons switch on whether the post's HID is in the
  * lists given through setComments. Because holders are recycled, each optional part is set to a
  * known visibility on every bind. setComments only stores the lists, so rows must be bound again
- * before the icons change.
+ * before the icons change. A long text starts folded, with a label below it that unfolds and folds
+ * it in place. Which posts are unfolded is kept by HID and not in the holder, so the choice stays
+ * with its post when rows are recycled or the list is reloaded.
  */
 package com.pritedor.teacher.adapter;
 
@@ -33,7 +35,9 @@
 import com.pritedor.teacher.ui.banji.VideoSmallPlayActivity;
 import com.pritedor.teacher.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级页动态列表. Keeps the caller's list itself; a row tap opens DongtaiDetailActivity (a ranking
@@ -41,6 +45,15 @@
  * "type", which the detail screen hands back in its like / comment events.
  */
 public class ClassRecyclerViewAdapter extends RecyclerView.Adapter<ClassRecyclerViewAdapter.ViewHolder> {
+    /**
+     * A text with more characters than this is folded.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    /**
+     * A text with more written lines (separated by line breaks) than this is folded.
+     */
+    private static final int FOLD_MAX_LINES = 6;
+
     private Context context;
     /**
      * Not used for binding; it is only sent on as the "type" extra.
@@ -51,6 +64,10 @@
      * HIDs of the posts the user has liked / commented on; null until setComments.
      */
     private ClassLikeCommentBean comments;
+    /**
+     * HIDs of the long posts the user has unfolded; every other long post is shown folded.
+     */
+    private final Set<Object> unfoldedIds = new HashSet<>();
 
     public ClassRecyclerViewAdapter(Context context, int type, List<ClassIndexBean.DEVELOPLISTBean> data) {
         this.context = context;
@@ -95,16 +112,7 @@
             holder.titleLl.setVisibility(View.VISIBLE);
             holder.tv_item_title.setText(bean.getHABIT_DEVELOP_TITLE());
         }
-        // The open-detail label is hidden on every row; this adapter never shows it.
-        holder.openDetailTv.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(bean.getHABIT_DEVELOP_SHARE())) {
-            holder.tv_content.setVisibility(View.GONE);
-        } else {
-            holder.tv_content.setVisibility(View.VISIBLE);
-            // The share text is URL-decoded via TextUtil before display; an empty or null text
-            // hides the view.
-            holder.tv_content.setText(TextUtil.URLdncode(bean.getHABIT_DEVELOP_SHARE()));
-        }
+        bindContent(holder, bean);
 
         //图片是 1 视频是2
         final List<String> urls = bean.getHABIT_DEVELOP_URL();
@@ -180,6 +188,76 @@
         });
     }
 
+    /**
+     * Shows the share text. A short text is shown whole and without a label. A long one is folded
+     * unless the user has unfolded this post, and the label switches between the two.
+     */
+    private void bindContent(final ViewHolder holder, final ClassIndexBean.DEVELOPLISTBean bean) {
+        if (TextUtils.isEmpty(bean.getHABIT_DEVELOP_SHARE())) {
+            holder.tv_content.setVisibility(View.GONE);
+            holder.openDetailTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_content.setVisibility(View.VISIBLE);
+        // The share text is URL-decoded via TextUtil before display. The fold is worked out on the
+        // decoded text, since the encoded one is several times longer.
+        final CharSequence content = TextUtil.URLdncode(bean.getHABIT_DEVELOP_SHARE());
+        final int foldEnd = getFoldEnd(content);
+        if (foldEnd < 0) {
+            holder.tv_content.setText(content);
+            holder.openDetailTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.openDetailTv.setVisibility(View.VISIBLE);
+        showContent(holder, content, foldEnd, unfoldedIds.contains(bean.getHID()));
+        holder.openDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the post is unfolded already; this tap then folds it.
+                boolean unfolded = unfoldedIds.add(bean.getHID());
+                if (!unfolded) {
+                    unfoldedIds.remove(bean.getHID());
+                }
+                showContent(holder, content, foldEnd, unfolded);
+            }
+        });
+    }
+
+    private void showContent(ViewHolder holder, CharSequence content, int foldEnd, boolean unfolded) {
+        holder.tv_content.setText(unfolded ? content : content.subSequence(0, foldEnd) + "…");
+        holder.openDetailTv.setText(unfolded ? "收起" : "全文");
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or -1 if the text is to be shown whole.
+     */
+    static int getFoldEnd(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int end = Math.min(text.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                // Ends the loop too: the fold comes right before this line break.
+                end = i;
+            }
+        }
+        // Nothing, or only blanks, would be hidden, so there is nothing to unfold.
+        if (text.toString().substring(end).trim().length() == 0) {
+            return -1;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Only blanks before the fold: a lone ellipsis would say nothing, so show the text whole.
+        return end > 0 ? end : -1;
+    }
+
     private void setLeftDrawable(TextView tv, int res) {
         Drawable drawable = ContextCompat.getDrawable(context, res);
         // setCompoundDrawables draws with the drawable's own bounds, which start empty. Setting
